The permission screen has copy-and-paste repetition that hides what it actually does. The status-bar setup method branches on focus and API level, but both branches make exactly the same call, which suggests a difference that does not exist. The three lifecycle callbacks that only log each repeat the same hand-built tag, so a typo or rename in one would silently split the log output. Simplify both so the status-bar setup reads as the single call it is and the lifecycle logging is written once. The log text and navigation behaviour must stay exactly as they are.

There are two kinds of duplication in this activity, and both are small enough to remove without touching the navigation logic around them.

The first is `setTransparentStatusBar(boolean hasFocus)`. It tests `hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, but both the `if` and the `else` branch call `InitManager.initAfterSetContentView(this, null)`. The condition has no effect. Anyone reading it will assume the branches differ and look for the difference, and anyone editing one branch later could quietly leave the other behind. The honest form is a single unconditional call to `InitManager.initAfterSetContentView(this, null)`.

I keep the method public and keep its `boolean hasFocus` parameter. `onCreate` calls it with `true`, and other code in the app may well call it too, so changing the signature would break callers for no benefit. The parameter becomes unused. A short comment says why it is still there, so nobody "fixes" it by changing the signature. Once the branch is gone, `Build` is no longer referenced anywhere in the class, so its import goes as well. Leaving it would only produce an unused-import warning.

Here is the behaviour for concrete inputs. Today, `hasFocus = true` on an API 19+ device takes the first branch and calls `initAfterSetContentView(this, null)`. `hasFocus = false` on the same device takes the `else` branch and makes the identical call. After the change, both inputs make that one call. No input can observe a difference, because the two branches already did the same thing.

The second duplication is the lifecycle logging. `onPause`, `onStart` and `onStop` each call `LogUtils.dTag` with a string literal built by hand: the class name, then `===`, then the callback name. The prefix is typed three times. A typo in one literal, or a later rename of the class, would make that callback's line stop matching when someone filters the log by prefix. I add a private constant holding the prefix `"SplashPermissionActivity==="` and a private helper `logLifecycle(String callback)` that passes `LOG_PREFIX + callback` to `LogUtils.dTag`. The three callbacks then call `logLifecycle("onPause")`, `logLifecycle("onStart")` and `logLifecycle("onStop")`.

The log text must be byte-for-byte the same, because someone may filter on it. For `onStop`, the current code logs `"SplashPermissionActivity===onStop"`. The new code logs the concatenation of `"SplashPermissionActivity==="` and `"onStop"`, which is the same string. The same holds for `onStart` and `onPause`. The call is still the single-argument form of `LogUtils.dTag`, so `LogUtils` treats it the same way as before. The file header still says that `onStart`, `onPause` and `onStop` only log, and that remains true.

I considered other ways to remove the logging duplication. One is a lifecycle observer that logs every event. That would start logging `onCreate`, `onResume` and `onDestroy` as well, which changes the output, so I reject it. Another is deriving the prefix from `getClass().getSimpleName()`. That reads tidier, but a subclass or a renamed class would change the tag, which is the kind of silent drift I want to avoid. A literal constant keeps the output fixed and puts the text in one place.

I deliberately leave the navigation path alone: `pendingNavigation`, `onResume`, `jumpToMain` and `navigateToMain`. `PermissionResultConsumer` calls `SplashPermissionActivity.jumpToMain(activity)` in one case and sets `activity.pendingNavigation = true` in the other. Both the public field and the static method must keep their names and behaviour. `onResume` still clears the flag before navigating, so a second resume does not navigate again. The route string and the `finish()` call after starting `MainActivity` are also unchanged. None of this is part of the duplication I am removing.

A useful test starts the activity and checks that `initAfterSetContentView` runs exactly once during `onCreate`, whatever API level the test runs on. It should also capture the debug log across a start/pause/stop cycle and assert the exact strings `SplashPermissionActivity===onStart`, `SplashPermissionActivity===onPause` and `SplashPermissionActivity===onStop`. A further check can call `setTransparentStatusBar(false)` directly and confirm it makes the same call as `setTransparentStatusBar(true)`.

The only other thing to confirm is that nothing outside this class relied on `Build` arriving through this file. That cannot happen, because imports are per-file in Java. The new constant and helper are both private, so no other class can come to depend on them.

@@ -13,7 +13,6 @@
 import consumer.PermissionResultConsumer;
 
 import android.Manifest;
-import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +26,10 @@
 
 @Route(path = "/main/SplashPermissionActivity")
 public class SplashPermissionActivity extends FragmentActivity {
+    /**
+     * Prefix shared by every lifecycle log line of this screen.
+     */
+    private static final String LOG_PREFIX = "SplashPermissionActivity===";
     /**
      * Set to true to defer navigation until the activity is resumed; onResume clears it before
      * navigating, so a later resume does not navigate a second time.
@@ -54,7 +57,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        LogUtils.dTag("SplashPermissionActivity===onPause");
+        logLifecycle("onPause");
     }
 
     @Override
@@ -69,22 +72,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        LogUtils.dTag("SplashPermissionActivity===onStart");
+        logLifecycle("onStart");
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        LogUtils.dTag("SplashPermissionActivity===onStop");
+        logLifecycle("onStop");
     }
 
     //设置沉浸式状态栏(标题区域颜色被处理，标题)
+    // hasFocus does not change the outcome; it is kept so existing callers still compile.
     public void setTransparentStatusBar(boolean hasFocus) {
-        if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            InitManager.initAfterSetContentView(this, null);
-        } else {
-            InitManager.initAfterSetContentView(this, null);
-        }
+        InitManager.initAfterSetContentView(this, null);
+    }
+
+    /**
+     * Logs a lifecycle callback as LOG_PREFIX followed by the callback name.
+     */
+    private void logLifecycle(String callback) {
+        LogUtils.dTag(LOG_PREFIX + callback);
     }
 
     public static void jumpToMain(SplashPermissionActivity t) {
